On the activation bonus list, pulling to refresh blanks the rows before the server has answered. If that request fails, the user is left with a blank screen and has lost everything already loaded. Loads that overlap, such as a refresh or load-more begun while the first load is still running, can also list records twice and skip a page.

Rows should stay until fresh ones arrive and survive a failed refresh, with load-more continuing where it was. The empty image should show after a failed first load or refresh only when there are no rows. Overlapping loads must never duplicate records or skip pages.

The screen has three ways to ask for data, and each one calls Request.pond_act_reward with its own callback. The first load goes through init, pull-to-refresh has a callback inside onRefresh, and load-more has another inside onLoadMore. They all end in setContent, which appends whatever arrived to list and increases page when there were rows. None of them records which page a response belongs to, and that is the common root of both problems.

The refresh problem is a matter of order. onRefresh sets page to 1, clears list and notifies the adapter, and only then sends the request. Its onError calls finishRefresh(false) and nothing else, so by the time a failure is known there is nothing to go back to. The empty image is not touched on that path either, which means a user who had rows sees neither rows nor the picture that stands for having none.

Take a list holding 20 rows from two pages, with page at 3, and a refresh that fails. Under the present lines the list ends at 0 rows, page is 1 and the empty image is still hidden from the earlier success. Under the new lines the list still has 20 rows, page is still 3, the image stays hidden, and the next load-more asks for page 3 as if the refresh had never been tried.

The overlap problem comes from appending blindly. The first load starts from initData without telling refreshLayout, so nothing in these lines keeps the user from pulling down or up while it is still on its way. Suppose page 1 has 10 rows and a refresh begins before the first load answers. Both requests ask for page 1, both answers are appended, and the list holds 20 rows, every record twice, with page at 3. The next load-more then asks for page 3 and page 2 is never fetched. With the new lines the same sequence gives 10 rows and page 2, whichever answer comes first.

Load-more during the first load goes wrong in the same way, because page is still 1 and so it asks for page 1 as well. I want that case to settle at 10 rows and page 2 too. If the first load answers first, page moves to 2 and the load-more answer, which was for page 1, no longer matches and is dropped. If load-more answers first, its rows are appended and the first load then replaces them with the same page.

So the rule I settle on is that a page 1 load replaces the rows and a load-more only extends them. Replacement happens inside setContent, at the moment the new rows are in hand, which is what keeps the old ones on screen in the meantime. Parsing comes before the clearing, so the list is emptied only once there is something parsed to put in its place. For load-more the test is simply whether the page it asked for is still the page the list needs next.

Two page 1 loads need something more, since both ask for the same page. I number them as they start and remember the number of the one whose rows are shown. If the refresh, number 2, has been shown and the first load, number 1, turns up afterwards, 1 is less than 2 and the older answer is ignored. Without that, a late first load could throw away rows that the refresh and a following load-more had already put there.

I compare with the load that was shown, not with the latest one that was started. The stricter rule is tempting because it needs only one counter, but it drops a good answer when the later request fails: first load pending, refresh started, refresh fails, first load succeeds and is thrown away. The user would get an empty screen despite a usable response. With the comparison I choose, the first load is still accepted in that case.

A smaller repair would be to move the clearing into the refresh callback and leave the rest alone. That cures the blank screen, but the first load and load-more would still append without checking, so the duplicates remain. Another option is to switch off the gestures until the first load has answered. That takes away the pull-down exactly when a slow first request makes a user want it, and it needs its own care on failure. One loading method with a type for init, refresh and load-more puts the rule in a single place, and the two gesture handlers shrink to one call each.

The indicator of refreshLayout must be closed even when an answer is ignored, otherwise a dropped load-more would leave its footer spinning. For that reason the finishing calls sit outside the check for outdated answers. They keep their present forms: finishRefresh(1000) and finishLoadMore() on success, and the variants taking false on failure. The first load has no indicator to close, so it finishes nothing, as now.

The empty image needs one rule instead of two. Today init's onError shows it outright, which would cover rows if a refresh or load-more had already delivered some before the first load failed. I pull the existing choice based on list.size() out of setContent and use it after a failed page 1 load as well. A failed first load on an empty list still shows the image, and a failed refresh now shows it only when there really is nothing. A failed load-more leaves the image alone, as it does at present.

An empty refresh answer deserves a thought because it now has real work to do. Zero rows for page 1 means the records are gone, so the list is cleared, page goes back to 1, the adapter is notified and the image appears. Notifying therefore can no longer depend on the response having rows. Zero rows for load-more leaves list and page as they were, so asking again requests the same page. The null check on list also goes, because clearing already assumes the list exists.

One ordering remains imperfect. If load-more manages to fetch pages 1 and 2 while the first load is still pending, the late first load replaces everything with page 1 and sets page to 2. The user loses the second page until the next load-more fetches it again. Nothing is duplicated or skipped, so I accept that and prefer it to more bookkeeping. Outside this class nothing has to change: IncomDetailActivity opens the screen with a bundle as before, and everything I touch in the class is private, inside its own listeners or in the body of initData.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a failed refresh over 20 rows keeping all 20 and page 3, a failed refresh over no rows showing the image, and a refresh with an empty answer clearing the list. For overlaps, first load against refresh and first load against load-more should each be run in both orders, expecting 10 rows and a following request for page 2. A refresh that fails before the first load succeeds should still end with the first load's rows, and an ignored load-more should still close its footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activation bonus records for the rule_id, year and month passed in the
  * launching intent, all fetched through Request.pond_act_reward. initData loads page 1,
- * pull-to-refresh clears and reloads from page 1, and load-more asks for the current page. Every
- * successful response goes through setContent, which parses it, appends to the shared list, hands
- * that list to the adapter and advances the page counter. The page counter and the list are the
- * state that the three request paths share.
+ * pull-to-refresh loads page 1 again, and load-more asks for the next page, all through loadPage.
+ * A response that is not outdated goes to setContent, which replaces the shared list for page 1 or
+ * appends to it for load-more, hands it to the adapter and moves the page counter. The page
+ * counter and the list are the state that the three request paths share.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.activation_bonus;
 
@@ -34,13 +34,19 @@
 
 public class ActivationBonusActivity extends BaseActivity implements View.OnClickListener,ActivationBonusAdapter.OnActivationBonusListener {
 
+    // What started a load. The first two fetch page 1 and replace the rows, LOAD_MORE appends.
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private LinearLayout return_layout;
     private TextView titleTv;
     private RecyclerView recyclerView;
     private ActivationBonusAdapter activationBonusAdapter;
     /**
-     * Holds the next page to request, starting at 1. setContent advances it only when a response
-     * has rows, so a load-more after an empty page asks for the same page again.
+     * Holds the next page that load-more requests, starting at 1. setContent advances it only when
+     * a response has rows, so a load-more after an empty page asks for the same page again. A new
+     * first page sets it back before counting its own rows.
      */
     private int page = 1;
     private RefreshLayout refreshLayout;
@@ -58,6 +64,13 @@
     private String rule_id = "";
     private String year = "";
     private String month = "";
+
+    /**
+     * Page 1 loads are numbered in the order they start. shownFirstLoad is the number of the one
+     * whose rows were shown last, so that an older answer arriving late can be told apart.
+     */
+    private int startedFirstLoad = 0;
+    private int shownFirstLoad = 0;
 
     public ActivationBonusActivity() {
         super();
@@ -90,25 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The page is reset and the old rows are cleared before the request, so that
-                // setContent appends a fresh first page instead of adding to earlier pages.
-                page = 1;
-                list.clear();
-                activationBonusAdapter.notifyDataSetChanged();
-                Request.pond_act_reward(rule_id, year, month, String.valueOf(page), new MStringCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // On failure the refresh is marked unsuccessful, and the list stays empty
-                        // because it was already cleared.
-                        refreshlayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String result, int code, int id, String msg) {
-                        setContent(result, true);
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                // The old rows and the page stay as they are until the new first page arrives.
+                loadPage(LOAD_REFRESH);
             }
         });
         //上拉加载
@@ -117,18 +113,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the page that setContent has already moved past the last loaded one. For
                 // example, after one non-empty first page this requests page 2.
-                Request.pond_act_reward(rule_id, year, month, String.valueOf(page), new MStringCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String result, int code, int id, String msg) {
-                        setContent(result, false);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                loadPage(LOAD_MORE);
             }
         });
     }
@@ -146,55 +131,98 @@
 
         titleTv.setText(title);
 
-        page = 1;
-        list.clear();
-        // The first load passes isInit as true, so setContent attaches the adapter to the
-        // RecyclerView.
-        init(page,rule_id,year,month,true);
-
-    }
-
-    private void init(int page, String rule_id, String year, String month,boolean isInit){
-        Request.pond_act_reward(rule_id, year, month, String.valueOf(page), new MStringCallback() {
+        loadPage(LOAD_INIT);
+    }
+
+    /**
+     * Sends the request for one of the LOAD_ types. Loads may overlap, so an answer is used only
+     * if it still fits: a first page must not be older than the one shown, and a load-more must
+     * have asked for the page that the list needs next.
+     */
+    private void loadPage(final int loadType) {
+        final boolean isFirstPage = loadType != LOAD_MORE;
+        final int requestPage = isFirstPage ? 1 : page;
+        if (isFirstPage) {
+            startedFirstLoad++;
+        }
+        final int loadNumber = startedFirstLoad;
+        Request.pond_act_reward(rule_id, year, month, String.valueOf(requestPage), new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A failed first load only shows the empty image, and the adapter is not attached
-                // here.
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows that are already there stay, and so does the page.
+                if (isFirstPage) {
+                    updateEmptyView();
+                }
+                finishLoad(loadType, false);
             }
 
             @Override
             public void onSuccess(String result, int code, int id, String msg) {
-                setContent(result,isInit);
+                boolean isOutdated = isFirstPage ? loadNumber < shownFirstLoad : requestPage != page;
+                if (!isOutdated) {
+                    setContent(result, isFirstPage);
+                    if (isFirstPage) {
+                        shownFirstLoad = loadNumber;
+                    }
+                }
+                // An outdated answer still has to close the header or footer.
+                finishLoad(loadType, true);
             }
         });
     }
 
     /**
-     * Parses the result as a JSON array of ActivationBonusBean. Example: a first page of 10 rows
+     * Closes the header or footer that belongs to the load. The initial load has neither.
+     */
+    private void finishLoad(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            if (success) {
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (loadType == LOAD_MORE) {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Parses the result as a JSON array of ActivationBonusBean. A first page replaces the rows,
+     * any other page is appended to them. Example: a first page of 10 rows
      * makes the list size 10 and moves page from 1 to 2; a later load-more with 0 rows leaves the
      * list and page unchanged, and the empty image stays hidden.
      */
-    private void setContent(String result, boolean isInit) {
+    private void setContent(String result, boolean isFirstPage) {
         List<ActivationBonusBean> mylist =  JsonUtils.getGson()
                 .fromJson(result, new TypeToken<ArrayList<ActivationBonusBean>>() {
                 }.getType());
+        if (isFirstPage) {
+            list.clear();
+            page = 1;
+        }
         if (mylist.size() > 0) {
-            if (list == null) {
-                list = mylist;
-            } else {
-                list.addAll(mylist);
-            }
-            activationBonusAdapter.setList(list);
-            activationBonusAdapter.notifyDataSetChanged();
+            list.addAll(mylist);
             page++;
         }
+        // An empty first page has cleared the rows, so the adapter is told in every case.
+        activationBonusAdapter.setList(list);
+        activationBonusAdapter.notifyDataSetChanged();
         // The initial load and pull-to-refresh attach the adapter, as does a load-more while none is
         // attached; otherwise load-more only relies on the notify above.
-        if (isInit || recyclerView.getAdapter() == null) {
+        if (isFirstPage || recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(activationBonusAdapter);
         }
-        // The empty image depends on the total rows collected, not on the page just received.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty image depends on the total rows collected, not on the page just received.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
